The tests for the file list and delete paths only cover two failures: deleting a card file that was already removed, and querying a folder that does not exist. Nothing checks that a successful delete reports success, removes only the chosen file from disk and disappears from a fresh listing. Nothing checks that querying an existing folder by its path lists that folder's files. The list handed to the accept callback is also thrown away, so nobody checks it against the list the manager keeps. Add these cases without loosening any existing check.

The test class drives FileDataAcceptAndOperation under Robolectric. A Recorder implements IExplorerManagerDelegate and turns each callback into a short string: "accept", "error", "ok " plus the operation type, or "fail " plus the type and either "negative" or the code. Recorder.await idles the main looper until a new string arrives and returns the newest one. It also asserts that every callback so far came on the main thread. With that, a test can issue a query or a delete and then check the one callback it triggered.

Only two behaviours are pinned today, and both are failures. deletingAGoneCardFileFailsAndKeepsIt lists the card, deletes b.mp4 behind the class's back, selects its node, calls tryDeleteFile, and expects "fail 2 negative". anUnreadableFolderGivesTheErrorCallback queries a "missing" folder under the temporary root and expects "error". The ordinary path, where the file is still there and the delete works, is never exercised. A change that broke real deletion, for example by always reporting failure or deleting the wrong node, would pass both tests. The same goes for a query of an existing folder by absolute path: only the card shortcut (an empty path with StandInCamera.PROP_CARD set) is ever listed successfully.

Recorder has a smaller gap too. acceptFileListDataSuccful receives the List<FileNode> but only records the word "accept". The existing test reads the list from operation.getmFileNodeArrayManager().getmFileList() instead. That is reasonable, but nothing checks that the delegate gets the same names. A caller of the delegate would only ever see the callback list, so that is the list worth pinning.

I want three new checks. The first is a successful delete on the card that reports "ok 2", removes the selected file from disk, leaves its neighbour alone, and yields a listing without it when the card is queried again. The second is a listing of an ordinary folder by absolute path, with the card property unset. The third is that the names in the accept callback match the manager's list in the same order. I also want the error test to confirm that the error was the only callback, not one that followed a stray accept.

For the callback list, the smallest move is a field on Recorder, lastNodes, set in acceptFileListDataSuccful just before add("accept"). It stays null until the first accept, and the Recorder javadoc should say so. I set it before add so that, once await sees the new event, the field already belongs to that callback. Both happen on the main looper inside idle(), so there is no race with the polling loop. The class comment on Recorder describes what it records and the file header describes what the cases cover, so both need updating or they become incomplete.

Ordering is the awkward part. Both listings go through DataContants.CURRENT_SORT_TYPE, and I do not want these tests to depend on what that sort type means. It could order by modified time, by name, or either way round, and pinning that is a separate concern. So I compare sorted copies of the names wherever only membership matters, through a small sortedNames helper that wraps the existing names and calls Arrays.sort. Where I compare the callback list with the manager list, I compare them unsorted. Those two should agree element by element whatever the sort type is, and that is a stronger claim.

For the repeated card query I add a listCard helper. It issues the empty-path query, awaits "accept" and returns getmFileList(). The new delete test needs it twice, before and after the delete. I leave the existing test's query as it is, because its comment explains the empty-path shortcut in place. Changing its lines buys nothing.

In the new delete test, selection has to find the node by name, not by index, because the sort type may put a.mp4 first or second. I loop over the nodes and call setmFileIsSelected with whether the name equals "a.mp4". That selects exactly one node and explicitly clears the other, instead of relying on a default. setmFileIsSelected is already called with a boolean in the file, so passing false is the same call.

Here is the worked example for that test. The card holds DCIM/a.mp4 (3 bytes, modified 20240301090000) and DCIM/c.mp4 (4 bytes, 20240303090000). Today no test looks at such a card. With the new lines, the first listing must sort to {"a.mp4", "c.mp4"}. After selecting a.mp4 and calling tryDeleteFile, await must return "ok 2", matching the type 2 that the failing delete reports as "fail 2 negative". a.mp4 must no longer exist, c.mp4 must still exist, and a second listCard must give exactly {"c.mp4"}. The existing test shows that a file under DCIM is listed from the card root, so the same layout should probably list both files here. I do not assert anything about the old nodes list after the delete. Whether the manager drops the node in place or waits for a requery is not something these lines show, and the requery is the behaviour a user actually sees.

For the folder listing, I create a fresh folder with a.mp4 and c.mp4 and leave PROP_CARD unset. tearDown clears it after every test, so it cannot leak in from the card tests. I use the constructor arguments 3 and 5 that the existing folder test uses. I query the folder's absolute path and expect "accept". The sorted manager names must be {"a.mp4", "c.mp4"}, and names(recorder.lastNodes) must equal names(nodes) in order. I keep to .mp4 files like the existing card test, since the listing may well filter by media type, and that is not what this case is about.

In the existing gone-file test I add one line right after the nodes are fetched: the callback names must equal the manager names. At that point both hold ["b.mp4"], so it sharpens the test without touching its later checks. The final assertArrayEquals on names(nodes) still runs against the same nodes reference as before.

For the error test, await returns as soon as the event count grows, so it would miss an "accept" that came before the "error" in the same idle pass. Asserting that recorder.events.size() is 1 after "error" closes that gap. Under the current lines the missing folder gives "error" and one event. The new check fails only if some other callback came first, which would be a real defect.

I need two imports: assertFalse, for the deleted file, and java.util.Arrays, for the sorting helper. Both come from libraries the file already uses. No production names change, and no existing assertion is loosened or removed.

@@ -3,12 +3,15 @@
  * StandInCamera's card at it through a system property that tearDown clears. Recorder takes the
  * delegate callbacks, and await idles the main looper until a new one arrives, so each step waits
  * for the worker's answer before the next call. The cases cover a delete of a card file removed
- * after listing and a query of a folder that does not exist.
+ * after listing, a delete of a card file that is still there followed by a new listing, a listing
+ * of an existing folder by its path, and a query of a folder that does not exist. Recorder also
+ * keeps the list from the latest accept callback, so it can be matched against the manager's list.
  */
 package com.valsadex.childcamera.logicrelated.fileacceptandoperation;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,12 +43,17 @@
     @Rule
     public TemporaryFolder mTemp = new TemporaryFolder();
 
-    /** Records the callbacks, and whether each came on the main thread. */
+    /**
+     * Records the callbacks, whether each came on the main thread, and the list handed to the
+     * latest accept callback.
+     */
     private static class Recorder implements IExplorerManagerDelegate {
         /**
          * Callback names in arrival order; await returns the last one.
          */
         final List<String> events = new ArrayList<>();
+        /** The list handed to the latest accept callback, or null before the first one. */
+        List<FileNode> lastNodes;
         boolean allOnMain = true;
 
         private void add(String event) {
@@ -55,6 +64,8 @@
 
         @Override
         public void acceptFileListDataSuccful(List<FileNode> fileNodes) {
+            // Set before add, so the field already belongs to this callback when await sees it.
+            lastNodes = fileNodes;
             add("accept");
         }
 
@@ -119,6 +130,22 @@
         return names;
     }
 
+    /** The names in alphabetical order, so a check does not rest on the sort type. */
+    private static String[] sortedNames(List<FileNode> fileNodes) {
+        String[] names = names(fileNodes);
+        Arrays.sort(names);
+        return names;
+    }
+
+    /** Lists the card through the empty path and waits for the accept callback. */
+    private static List<FileNode> listCard(FileDataAcceptAndOperation operation, Recorder recorder)
+            throws Exception {
+        operation.getmFileListDataSourceHandler().queryAcceptFileListForFolderPath(
+                "", DataContants.CURRENT_SORT_TYPE, false);
+        assertEquals("accept", recorder.await());
+        return operation.getmFileNodeArrayManager().getmFileList();
+    }
+
     /** A card file that is already gone stays in the list, and the delete fails. */
     @Test
     public void deletingAGoneCardFileFailsAndKeepsIt() throws Exception {
@@ -132,6 +159,8 @@
                 "", DataContants.CURRENT_SORT_TYPE, false);
         assertEquals("accept", recorder.await());
         List<FileNode> nodes = operation.getmFileNodeArrayManager().getmFileList();
+        // The callback hands over the same names, in the same order, as the manager keeps.
+        assertArrayEquals(names(nodes), names(recorder.lastNodes));
 
         // The file goes after the list is built, so its node is still listed but nothing is left
         // on disk.
@@ -145,6 +174,49 @@
         assertArrayEquals(new String[]{"b.mp4"}, names(nodes));
     }
 
+    /** A card file that is still there is deleted from disk, and a new listing drops it. */
+    @Test
+    public void deletingACardFileSucceedsAndDropsItOnRequery() throws Exception {
+        File card = mTemp.newFolder();
+        System.setProperty(StandInCamera.PROP_CARD, card.getAbsolutePath());
+        File first = file(card, "DCIM/a.mp4", "20240301090000", 3);
+        File second = file(card, "DCIM/c.mp4", "20240303090000", 4);
+        Recorder recorder = new Recorder();
+        FileDataAcceptAndOperation operation = new FileDataAcceptAndOperation(recorder, 2, 5);
+        List<FileNode> nodes = listCard(operation, recorder);
+        assertArrayEquals(new String[]{"a.mp4", "c.mp4"}, sortedNames(nodes));
+
+        // Selects only a.mp4, wherever the sort type placed it.
+        for (FileNode node : nodes) {
+            node.setmFileIsSelected("a.mp4".equals(node.getmFileName()));
+        }
+        operation.getmFileListWebDavCommandHandle().tryDeleteFile();
+        // The delete's success callback carries operation type 2.
+        assertEquals("ok 2", recorder.await());
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+
+        // A fresh listing of the card names only the file that was kept.
+        assertArrayEquals(new String[]{"c.mp4"}, names(listCard(operation, recorder)));
+    }
+
+    /** A folder path with the card property unset lists that folder's files. */
+    @Test
+    public void anExistingFolderListsItsFiles() throws Exception {
+        File folder = mTemp.newFolder();
+        file(folder, "a.mp4", "20240301090000", 3);
+        file(folder, "c.mp4", "20240303090000", 4);
+        Recorder recorder = new Recorder();
+        FileDataAcceptAndOperation operation = new FileDataAcceptAndOperation(recorder, 3, 5);
+        operation.getmFileListDataSourceHandler().queryAcceptFileListForFolderPath(
+                folder.getAbsolutePath(), DataContants.CURRENT_SORT_TYPE, false);
+        assertEquals("accept", recorder.await());
+        List<FileNode> nodes = operation.getmFileNodeArrayManager().getmFileList();
+        assertArrayEquals(new String[]{"a.mp4", "c.mp4"}, sortedNames(nodes));
+        // The callback hands over the same names, in the same order, as the manager keeps.
+        assertArrayEquals(names(nodes), names(recorder.lastNodes));
+    }
+
     @Test
     public void anUnreadableFolderGivesTheErrorCallback() throws Exception {
         Recorder recorder = new Recorder();
@@ -153,5 +225,7 @@
                 .queryAcceptFileListForFolderPath(new File(mTemp.getRoot(), "missing").getAbsolutePath(),
                         DataContants.CURRENT_SORT_TYPE, false);
         assertEquals("error", recorder.await());
+        // The error is the only callback; no accept came before it.
+        assertEquals(1, recorder.events.size());
     }
 }
